When a tap on the main ticket screen cannot be carried out, the log should say what went wrong. Today the activation and actions clicks share the same two vague messages, a failed usage period read drops its exception entirely, and a missing presenter or an unexpected parent fragment leaves no trace at all. Each of these failures should say which screen or step failed and why, including the underlying cause where there is one. What the user sees, and the exception type thrown when activation has no ticket id, should stay the same.

The listener handles several kinds of click, and each can fail for reasons unrelated to the person tapping: the fragment has no arguments, the ticket id is absent, the presenter is not set, the usage period cannot be read, or the parent fragment is not the expected host. I want every one of those failures to explain itself. At the moment some are described badly and others are not described at all, so a dead button gives a maintainer very little to start from.

The badly described ones are the missing arguments. The activation branch throws MissingArgumentException with "Cannot load fragment without ticket id." or "Cannot load fragment with null bundle.", and the actions branch logs exactly the same two sentences. Neither names the screen that was being opened or the key that was looked up. A log line containing one of them does identify the actions branch, because the other one throws, but only to somebody who already knows this code.

There is a finer distinction the present text hides. The platform's getString on a bundle returns null both when the key is absent and when the stored value is null or has another type. Those are different mistakes: in the first, whoever built the fragment forgot the id; in the second, they put something wrong under the right key. containsKey separates them cheaply, so the message can say which one happened.

The undescribed failures are worse. The catch for UsagePeriodInfoException never uses e. It looks for a UniversalTicketFragment parent and calls showError(3) on it, so the only thing that survives is a number. If the parent is not that type, even the number is lost and the tap simply ends. The same silence applies when the presenter is null, and in the details branch when the parent is of the wrong type.

I put the wording for a missing ticket id in one private helper that takes the screen name and the bundle, which may be null. It picks one of three reasons: no arguments bundle, no TICKET_ID_KEY entry, or an entry that is null or not a string. Both branches use it, so their messages differ in the screen name and cannot drift apart in the reason.

I considered making the activation branch log and return, as the actions branch does, or making the actions branch throw. Either would make the two uniform, but either changes what happens on a tap, and this work is about explaining failures. So activation still throws MissingArgumentException and the actions click still only logs. I also considered calling showError for the missing id, but the only code I have to go on is 3, used for the usage period failure, and its on-screen meaning probably does not fit a missing argument.

For the parent lookup, the catch and the details branch each carry their own instanceof test and cast. A shared lookup that logs when the parent is unsuitable removes that repetition and covers both silent cases. It takes the step that could not be completed, so the text reads either "Cannot show the usage period error" or "Cannot open the details screen". It also reports whether there was no parent at all or one of another class, because those point to different wiring mistakes.

In the catch, the cause has to be logged before the host is looked up, and regardless of whether a host is found. Showing an error to the user does not replace recording why it happened. Logger2.logError is used here with a single string, and I do not want to assume an overload that accepts a throwable, so I flatten the exception and its causes into the message. The stack trace is not captured that way, but the types and texts are, and those are usually what identifies an unreadable period.

Walking a cause chain has one trap: two exceptions can name each other as cause, and an unbounded loop would then hang the click. I stop after five causes. That is deeper than I expect a period failure to go, and it also keeps the log line to a reasonable length.

Take an actions tap on a fragment whose arguments are an empty bundle. Under the present lines getString gives null and the log receives "Cannot load fragment without ticket id." Under the new ones it receives "Cannot open the actions dialog: the arguments bundle has no TICKET_ID_KEY entry." With the integer 7 stored under that key, the present text is the same vague sentence, while the new text ends with "the TICKET_ID_KEY entry is null or not a string." In both cases no dialog opens, before and after.

Now take an activation tap where reading the period throws a UsagePeriodInfoException wrapping an IllegalStateException with the text "no end date", and the fragment has no parent. Today nothing is shown and nothing is logged. Afterwards there are two entries: the first says the usage period could not be read and includes both exceptions, the second says the usage period error could not be shown because the main ticket fragment has no parent instead of a UniversalTicketFragment. With a proper host there is only the first entry, and showError(3) is still called.

The null presenter deserves a line too, even though it may only be a timing matter. The flag stays false there, so a later tap can still succeed, and the message says "yet" for that reason. I leave a tap ignored because activationModalShown is already true without a message, since that is the intended protection against a second activation and not a failure. The comment saying that a click without a presenter does nothing has to change, and so does the one about the details branch doing nothing.

In the actions branch I fold the bundle check and the id check into one, because the helper already knows how to explain either outcome. I keep the two nested checks in the activation branch: flattening them would shift the whole body of the dialog set-up for no gain in the messages, and both throws can use the same helper where they stand.

Tests should pin down the message for each of the three ticket id reasons, on both the throwing and the logging branch, and confirm that the activation case still throws MissingArgumentException. They should check that a period failure logs its cause with and without a host, that showError receives 3 when there is one, and that a null presenter logs while leaving activationModalShown false. A pair of exceptions that cause each other is worth one case, to show that the description ends. Anything outside this class that matches on the old message texts would need adjusting; that is probably nobody, but it should be checked.

@@ -6,6 +6,11 @@
  * disclaimer dialog, then sets the fragment's activationModalShown flag so that later activation
  * clicks do nothing. Every dialog and child screen gets the ticket id through
  * UniversalTicketViewModelAwareBundle.create.
+ *
+ * A click that cannot be carried out says which screen or step failed and why. The message is
+ * thrown as a MissingArgumentException when the activation disclaimer has no ticket id. It is
+ * logged when the presenter, the usage period, the host or the actions dialog's ticket id is
+ * not available.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.main;
 
@@ -58,11 +63,10 @@
             // second tap from activating again or opening another dialog.
             case 0:
                 if (!mainTicketFragment.activationModalShown) {
-                    UniversalTicketFragment universalTicketFragment2 = null;
                     try {
                         MainTicketPresenter mainTicketPresenter = mainTicketFragment.presenter;
-                        // With no presenter yet, the click does nothing and the flag stays false,
-                        // so a later tap can try again.
+                        // With no presenter yet, the click is only logged and the flag stays
+                        // false, so a later tap can try again.
                         if (mainTicketPresenter != null) {
                             TicketDisplayBundle ticketDisplayBundle = mainTicketPresenter.ticketDisplayBundle;
                             TicketDetails ticketDetails = ticketDisplayBundle.ticketDetails;
@@ -122,21 +126,23 @@
                                         activationDisclaimerDialogFragment.setArguments(dialogArguments);
                                         activationDisclaimerDialogFragment.show(mainTicketFragment.getFragmentManager(), "activationModal");
                                     } else {
-                                        throw new MissingArgumentException("Cannot load fragment without ticket id.");
+                                        throw new MissingArgumentException(missingTicketIdMessage("activation disclaimer", bundle));
                                     }
                                 } else {
-                                    throw new MissingArgumentException("Cannot load fragment with null bundle.");
+                                    throw new MissingArgumentException(missingTicketIdMessage("activation disclaimer", null));
                                 }
                             }
                             // The flag is set after either path, direct activation or dialog, so
                             // later activation clicks are ignored.
                             mainTicketFragment.activationModalShown = true;
+                        } else {
+                            Logger2.logError("Cannot activate the ticket: the main ticket fragment has no presenter yet.");
                         }
                     } catch (UsagePeriodInfoException e) {
-                        Fragment fragment = mainTicketFragment.parentFragment;
-                        if (fragment instanceof UniversalTicketFragment) {
-                            universalTicketFragment2 = (UniversalTicketFragment) fragment;
-                        }
+                        // The host is given only an error code, so the cause is logged here,
+                        // whether or not there is a host to show the error.
+                        Logger2.logError("Cannot activate the ticket: its usage period could not be read: " + describeCauses(e));
+                        UniversalTicketFragment universalTicketFragment2 = findHost(mainTicketFragment, "show the usage period error");
                         if (universalTicketFragment2 != null) {
                             universalTicketFragment2.showError(3);
                         }
@@ -147,34 +153,25 @@
             // nothing visible.
             case 1:
                 BaseBundle bundle2 = mainTicketFragment.arguments;
-                if (bundle2 != null) {
-                    String string2 = bundle2.getString("TICKET_ID_KEY");
-                    if (string2 != null) {
-                        AndroidTalroVoSdk androidTalroVoSdk = mainTicketFragment.talroVoSdk;
-                        ActionsDialogFragment actionsDialogFragment = new ActionsDialogFragment();
-                        Bundle dialogArguments2 = UniversalTicketViewModelAwareBundle.create(string2);
-                        // The dialog gets the identifier of the fragment's talroVoSdk as well as
-                        // the ticket id.
-                        dialogArguments2.putString("SDK_IDENTIFIER", androidTalroVoSdk.identifier());
-                        actionsDialogFragment.setArguments(dialogArguments2);
-                        actionsDialogFragment.show(mainTicketFragment.getFragmentManager(), "actionsModal");
-                    } else {
-                        Logger2.logError("Cannot load fragment without ticket id.");
-                    }
+                String string2 = bundle2 != null ? bundle2.getString("TICKET_ID_KEY") : null;
+                if (string2 != null) {
+                    AndroidTalroVoSdk androidTalroVoSdk = mainTicketFragment.talroVoSdk;
+                    ActionsDialogFragment actionsDialogFragment = new ActionsDialogFragment();
+                    Bundle dialogArguments2 = UniversalTicketViewModelAwareBundle.create(string2);
+                    // The dialog gets the identifier of the fragment's talroVoSdk as well as
+                    // the ticket id.
+                    dialogArguments2.putString("SDK_IDENTIFIER", androidTalroVoSdk.identifier());
+                    actionsDialogFragment.setArguments(dialogArguments2);
+                    actionsDialogFragment.show(mainTicketFragment.getFragmentManager(), "actionsModal");
                 } else {
-                    Logger2.logError("Cannot load fragment with null bundle.");
+                    Logger2.logError(missingTicketIdMessage("actions dialog", bundle2));
                 }
                 return;
             // Any other action code opens the details screen inside the host. It uses the host's
-            // ticketId, not this fragment's arguments, and does nothing when the parent is not a
+            // ticketId, not this fragment's arguments, and only logs when the parent is not a
             // UniversalTicketFragment.
             default:
-                Fragment fragment2 = mainTicketFragment.parentFragment;
-                if (fragment2 instanceof UniversalTicketFragment) {
-                    universalTicketFragment = (UniversalTicketFragment) fragment2;
-                } else {
-                    universalTicketFragment = null;
-                }
+                universalTicketFragment = findHost(mainTicketFragment, "open the details screen");
                 if (universalTicketFragment != null) {
                     String ticketId = universalTicketFragment.ticketId;
                     TicketDetailsFragment ticketDetailsFragment = new TicketDetailsFragment();
@@ -185,4 +182,49 @@
                 return;
         }
     }
+
+    /**
+     * Explains why no ticket id could be read from the arguments for the named screen. The
+     * arguments may be null.
+     */
+    private static String missingTicketIdMessage(String screen, BaseBundle arguments) {
+        String reason;
+        if (arguments == null) {
+            reason = "the main ticket fragment has no arguments bundle";
+        } else if (!arguments.containsKey("TICKET_ID_KEY")) {
+            reason = "the arguments bundle has no TICKET_ID_KEY entry";
+        } else {
+            // getString also returns null for a value of another type.
+            reason = "the TICKET_ID_KEY entry is null or not a string";
+        }
+        return "Cannot open the " + screen + ": " + reason + ".";
+    }
+
+    /**
+     * Returns the fragment's parent as the ticket host. When the parent is missing or of another
+     * type, logs the step that could not be done because of it and returns null.
+     */
+    private static UniversalTicketFragment findHost(MainTicketFragment mainTicketFragment, String step) {
+        Fragment parent = mainTicketFragment.parentFragment;
+        if (parent instanceof UniversalTicketFragment) {
+            return (UniversalTicketFragment) parent;
+        }
+        String found = parent == null ? "no parent" : "a parent of type " + parent.getClass().getName();
+        Logger2.logError("Cannot " + step + ": the main ticket fragment has " + found + " instead of a UniversalTicketFragment.");
+        return null;
+    }
+
+    /**
+     * Puts an exception and its causes on one line for a log message. It stops after five causes,
+     * so exceptions that name each other as cause cannot loop forever.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
